The sort-report packet declares two dozen column ids as bare integers, and their meaning lives only in source comments. A screen that shows a ranking cannot ask the packet which columns exist, what to call a column in its header, or whether an id it holds is one of them. Once a column has been set on a request, the packet cannot say which one it was. The packet should describe its own sort columns: a label per id, a check for known ids, the full set in declared order, and the column currently requested.

Today the packet exposes each sortable column as a public static int, from COLUMN_HQ_BASE_OPEN at 10048 to COLUMN_HQ_BASE_ORDER_DIFF at 10072. The human meaning of each one sits in a trailing comment such as 现价 or 委比. setReqColId takes any int and passes it straight to reqAnyReport.setColId, keeping no record of it. So the only way for a caller to label the sorted column, or to build a picker of sortable columns, is to copy the list and its labels into its own code.

The cause is simple. The ids were declared for the request side only. Nothing in the class ties an id to its label, enumerates the ids, or remembers which one was chosen. The knowledge is in the file, but only as comments, so every consumer has to retype it and keep it in step whenever a column is added here.

My plan is a read-only catalogue held in the class itself: a map from column id to display label, filled once in a static initializer from the existing constants. I use a LinkedHashMap wrapped with Collections.unmodifiableMap, so the order is the order in which the constants are declared and nobody can alter the map afterwards. Three static queries sit on top of it. isSortColumn tells whether an id is known. getColumnName returns the label, or null for an unknown id. getSortColumns returns the ids as an int array in catalogue order, ready to drive a column picker.

I considered turning the constants into an enum, but the plain ints are public, and callers probably pass them to setReqColId as ints. Other code may also compare against them. Replacing them would break that, so the constants stay exactly as they are and the map only refers to them. A parallel pair of arrays was the other option that the flat constant list suggests, but a map keyed by id makes lookup direct and avoids two lists drifting out of step.

The labels come from the existing comments. I shorten only the rise-ratio one: its comment reads 涨幅百分比 with a formula in brackets, and as a header label I use 涨幅. The formula is an explanation, not a name. Every other label is the comment text as written.

On the request side I add a field, reqColId, that starts at -1 and is set in setReqColId after the value has been forwarded to reqAnyReport. Storing after forwarding means that if forwarding throws, the field still shows the last column that actually reached the request. For example, on a packet built from reply bytes, where reqAnyReport is never created, the forwarding call fails first and the field stays -1. getReqColId returns the raw value, and getReqColName returns getColumnName of it, so a header can be labelled without another lookup table.

I deliberately do not make setReqColId reject ids that are missing from the catalogue. The numbering has a gap at 10058, and the server may well accept columns this class never declared. Refusing them would break callers who pass such ids today for a reason I cannot rule out. The catalogue describes what the class knows; it does not police the request. An unknown id is still forwarded unchanged, and getReqColName then simply gives null.

Two examples with concrete values. A caller that today runs setReqColId(COLUMN_HQ_BASE_RISE_RATIO) sends 10057 and afterwards has nothing to ask the packet about it. With the change, the same call still forwards 10057, getReqColId gives 10057 and getReqColName gives 涨幅. A caller that passes 10058 gets that value forwarded exactly as before, while isSortColumn(10058) is false and getReqColName is null.

The catalogue has 24 entries. The first block runs from 10049 to 10066 without 10058, which gives 17. Then come 10069, 10067, 10048 and 10068, followed by 10070, 10071 and 10072. getSortColumns therefore returns an array of length 24 that starts with 10049 and ends with 10072, with 10048 in the twentieth slot rather than first. That is the declared order, not numeric order. A caller that wants numeric order can sort the copy, which it is free to do because every call builds a fresh array.

Among the edge cases, the map's get and containsKey take Integer keys, and autoboxing the int argument is the ordinary path there. Because the map is unmodifiable, handing out labels never risks a caller changing the shared table. The array is new on every call for the same reason. The static initializer runs once when the class loads and only calls put with constants, so it cannot fail in practice.

For a packet built from reply bytes, the request was never configured locally, so getReqColId reports -1 there. That needs saying in the comment on that constructor. The class header comment also needs a sentence so that the static catalogue is part of the description of what the class offers. The comment above the constants currently says only that the ids are numeric and can be forwarded. It should also say that each one now has a label in the catalogue, in declaration order.

I need three imports from java.util: Collections, LinkedHashMap and Map. Nothing else outside the standard library is needed, and no existing call changes its signature or behaviour. The factory that builds this packet from bytes goes through the same constructor as today and gets the same decoded packet. The only difference is a field that stays at -1.

A test should pin the size of getSortColumns at 24, its first and last entries, and the position of 10048 after 10069 and 10067. It should check getColumnName for a few ids, including 涨幅 for 10057 and 委差 for 10072. It should check that 10058 is unknown and gives null. On a packet made with the no-argument constructor, it should check that getReqColId is -1 before any call, takes the value after setReqColId(10049), and that getReqColName is 现价. A final test should pass an unknown id and confirm that it is still accepted and that getReqColName is null.

One more check is worth doing before merging. The names isSortColumn, getColumnName, getSortColumns, getReqColId and getReqColName should not clash with anything in QuoteRealTimePacket or its parents. They probably do not, since those classes deal with real-time fields rather than sort columns, but a compile against the full tree will confirm it.

@@ -4,6 +4,8 @@
  * Every setReq and add method then writes into that same object, so it must be filled before the
  * packet is sent. After unpack stores the reply, setIndex or setAnsCodeInfo loads one record into
  * the shared fields that the inherited getters read.
+ * The class also describes its own sort columns: every declared column id has a display label,
+ * the ids can be listed in declaration order, and the packet remembers the column it requested.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -11,13 +13,18 @@
 import com.wellebex.armo.quote.reportsort.AnsReportData;
 import com.wellebex.armo.quote.reportsort.ReqAnyReport;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QuoteReportSortPacket extends QuoteRealTimePacket
 {
 	public final static int FUNCTION_ID = 515; // 排序数据
 
 	/**
 	 * Numeric column ids; for example, COLUMN_HQ_BASE_NEW_PRICE (10049) can be passed to
-	 * setReqColId, which forwards it into the request.
+	 * setReqColId, which forwards it into the request. Each id declared here also has a display
+	 * label, available through getColumnName, and getSortColumns lists them in this order.
 	 */
 	public final static int COLUMN_HQ_BASE_NEW_PRICE = 10049;                  //现价
 	public final static int COLUMN_HQ_BASE_RISE_VALUE = 10050;                //涨跌
@@ -47,10 +54,51 @@
 	public final static int COLUMN_HQ_BASE_ORDER_DIFF = 10072;                 //委差
 
 	/**
+	 * Display label of every column id above, kept in declaration order. It cannot be changed
+	 * once the class is loaded.
+	 */
+	private final static Map<Integer, String> COLUMN_NAMES;
+
+	static
+	{
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(COLUMN_HQ_BASE_NEW_PRICE, "现价");
+		names.put(COLUMN_HQ_BASE_RISE_VALUE, "涨跌");
+		names.put(COLUMN_HQ_BASE_TOTAL_HAND, "总手");
+		names.put(COLUMN_HQ_BASE_HAND, "现手");
+		names.put(COLUMN_HQ_BASE_MAX_PRICE, "最高价");
+		names.put(COLUMN_HQ_BASE_MIN_PRICE, "最低价");
+		names.put(COLUMN_HQ_BASE_BUY_PRICE, "买入价");
+		names.put(COLUMN_HQ_BASE_SELL_PRICE, "卖出价");
+		names.put(COLUMN_HQ_BASE_RISE_RATIO, "涨幅");
+		names.put(COLUMN_HQ_BASE_PRECLOSE, "昨收");
+		names.put(COLUMN_HQ_BASE_VOLUME_RATIO, "量比");
+		names.put(COLUMN_HQ_BASE_ORDER_BUY_PRICE, "委买价");
+		names.put(COLUMN_HQ_BASE_ORDER_BUY_VOLUME, "委买量");
+		names.put(COLUMN_HQ_BASE_ORDER_SELL_PRICE, "委卖价");
+		names.put(COLUMN_HQ_BASE_ORDER_SELL_VOLUME, "委卖量");
+		names.put(COLUMN_HQ_BASE_IN_HANDS, "内盘");
+		names.put(COLUMN_HQ_BASE_OUT_HANDS, "外盘");
+		names.put(COLUMN_HQ_BASE_AVERAGE_PRICE, "均价");
+		names.put(COLUMN_HQ_BASE_MONEY, "金额");
+		names.put(COLUMN_HQ_BASE_OPEN, "开盘");
+		names.put(COLUMN_HQ_BASE_RISE_SPEED, "涨速");
+		names.put(COLUMN_HQ_BASE_RANGE, "幅度");
+		names.put(COLUMN_HQ_BASE_ORDER_RATIO, "委比");
+		names.put(COLUMN_HQ_BASE_ORDER_DIFF, "委差");
+		COLUMN_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
 	 * Built and registered once in the no-argument constructor; a packet built from reply bytes
 	 * never creates it, so the setReq methods there would have no request to write to.
 	 */
 	private ReqAnyReport reqAnyReport;
+
+	/**
+	 * Column id last forwarded by setReqColId, or -1 while no column has been set on this packet.
+	 */
+	private int reqColId = -1;
 
 	public QuoteReportSortPacket()
 	{
@@ -69,9 +117,14 @@
 		reqAnyReport.setMarketType(shMarketType);
 	}
 
+	/**
+	 * Forwards the column id into the request unchanged, whether or not it is one of the declared
+	 * columns, and remembers it for getReqColId and getReqColName.
+	 */
 	public void setReqColId(int iColId)
 	{
 		reqAnyReport.setColId(iColId);
+		reqColId = iColId;
 	}
 
 	public void setReqOrder(byte bOrder)
@@ -87,6 +140,53 @@
 	public void setReqCount(short shCount)
 	{
 		reqAnyReport.setCount(shCount);
+	}
+
+	/**
+	 * Column id last set with setReqColId, or -1 if none has been set on this packet.
+	 */
+	public int getReqColId()
+	{
+		return reqColId;
+	}
+
+	/**
+	 * Display label of the requested column, or null if no column has been set or the id is not
+	 * one of the declared columns.
+	 */
+	public String getReqColName()
+	{
+		return getColumnName(reqColId);
+	}
+
+	/**
+	 * Tells whether the id is one of the sort columns declared in this class.
+	 */
+	public static boolean isSortColumn(int iColId)
+	{
+		return COLUMN_NAMES.containsKey(iColId);
+	}
+
+	/**
+	 * Display label of a declared sort column, or null for any other id.
+	 */
+	public static String getColumnName(int iColId)
+	{
+		return COLUMN_NAMES.get(iColId);
+	}
+
+	/**
+	 * All declared sort column ids in declaration order. Every call returns a new array.
+	 */
+	public static int[] getSortColumns()
+	{
+		int[] ids = new int[COLUMN_NAMES.size()];
+		int i = 0;
+		for (Integer id : COLUMN_NAMES.keySet())
+		{
+			ids[i++] = id.intValue();
+		}
+		return ids;
 	}
 	
 	/**
@@ -157,7 +257,8 @@
 
 	/**
 	 * Forces the function number to 515 and decodes the reply. The boolean from unpack is not
-	 * used, so failures appear only in the error info.
+	 * used, so failures appear only in the error info. No request is configured on such a packet,
+	 * so getReqColId returns -1 and getReqColName returns null.
 	 */
 	public QuoteReportSortPacket(byte[] abyData)
 	{
